The MD5 helper can only hash a file from its first byte to its last. Code that needs the digest of one part of a file, such as the portion of a download already on disk or the body after a fixed header, has to load that part into a byte array first, which gives up the streaming. Let callers ask for the MD5, as bytes or as hex, of a given number of bytes from a given start position, by File or by path. A range the file does not fully contain must count as an error and give a null digest. Whole-file results stay as they are.

Today getMd5(File) opens a FileInputStream on the file, wraps it in a DigestInputStream and reads until a read no longer returns a positive count. The only input is the File, so the digest always covers everything between the first byte and the end. Neither the method nor its hex counterpart lets a caller say where to start or how much to include.

That matters because the class exists to hash files without holding them in memory, as its header comment says. A caller who wants the digest of a slice has to read the slice into an array and use the byte array form, which brings back the memory cost the streaming avoids. VciPathDownLoadTask takes the hex digest of a local file, and downloads are the natural place to want a partial digest, though whether that class will use one is a separate decision.

The smallest fitting shape is an overload taking an offset and a length, both long because file sizes are long. I add it for File and for a path, in byte and hex form, since the class already has whole-file calls for both. The existing signatures stay, and the new ones take three arguments, so no present call can become ambiguous or resolve differently. ActivateVehiclePresenter and CacheUploadData pass byte arrays to getMd5Hex and keep resolving to the same method.

I don't want two copies of the stream handling. The current body of getMd5(File) becomes a private worker, digestFile, which takes the offset and the length, and both public File forms call it. The whole-file form passes offset 0 and a marker, TO_END, that means no limit. Using file.length() as the limit for the whole-file case would look tidier, but it would change behaviour: a file that grows while being read, or one whose reported length is 0 although it yields data, is read to its real end today. So the unbounded loop remains for that case.

TO_END is -1, which a caller could also pass as a length by mistake. The public range form therefore rejects negative lengths before the worker runs, and the marker is private. A caller passing -1 gets the error result, not a silent digest of the rest of the file.

To reach the offset I set the position of the stream's channel. FileInputStream shares its position with its channel, so the next read starts there. Calling skip would also work, but it may skip fewer bytes than asked and would need a loop. Reading and discarding through the DigestInputStream is plainly wrong, because every byte read through it goes into the digest. The move happens before any read and only when the offset is above 0, so whole-file hashing never touches the channel.

The bounded loop keeps a count of remaining bytes and asks for the smaller of that count and the buffer size. DigestInputStream feeds only the bytes actually read into the digest, so short reads are harmless and nothing past the range is hashed. The cast to int is safe because the minimum can never exceed the 256 KB buffer.

Take a file holding the six ASCII bytes xyzabc. Under the present lines the only file digest available covers all six. With the new lines, offset 3 and length 3 puts the channel at position 3, reads abc and gives the digest 900150983cd24fb0d6963f7d28e17f72, the same as hashing the three bytes abc alone. Offset 4 and length 3 fails the check, because 4 is greater than 6 minus 3, so the result is null.

A larger example exercises the loop. For a file of 600000 bytes, offset 100000 and length 300000, the first request is for 262144 bytes. If it is filled, 37856 remain and the second request asks for exactly that many. The loop then stops at position 400000 and leaves the other 200000 bytes out. The present loop would carry on to the end of the file.

A range that doesn't fit has to be an error, because a digest of fewer bytes than requested looks perfectly valid and would only show up later as a puzzling mismatch. The check is written as offset > size - length, not as a sum, so two huge values cannot overflow and slip through. It throws inside a try whose catch prints the exception and returns null, which is the convention the header comment states. If the file shrinks after the check, the read returns -1 with bytes still remaining, and the worker throws an EOFException instead of finishing early. The hex forms hand the digest to HexUtils.toHex exactly as the existing ones do, so what a null digest becomes there is probably the same as for a failed whole-file hash, but that is still to be checked.

An empty range inside the file is legitimate. Length 0 at any offset up to and including the file size gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, matching an empty file. Offset 0 with the full size gives the whole-file digest, which is the most useful equivalence for callers.

Tests should pin down that equivalence, the xyzabc slice, a range longer than the buffer that starts and ends away from the file's edges, and the empty range at the very end. They should also expect null for a negative offset, a length of -1, a range one byte too long, and a pair such as offset 1 with length Long.MAX_VALUE. A whole-file digest of an empty file and of one larger than 256 KB guards the path that existing callers use. The header comment gains a sentence on ranges so that the class description stays complete.

@@ -1,10 +1,13 @@
 /*
  * Computes MD5 digests of files and byte arrays, gives their hex form through HexUtils, and
  * compares two digests. File hashing streams the file through a DigestInputStream in 256 KB reads,
- * so the whole file is never held in memory. Errors are printed and turned into a null digest.
+ * so the whole file is never held in memory. A file digest covers either the whole file or a given
+ * range of its bytes. Errors are printed and turned into a null digest; a range that the file does
+ * not fully contain is such an error.
  */
 package com.jallalor.mds.sdk.vin;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +18,9 @@
 public class MD5Utils {
 
     public static final String ALGORITHM = "MD5";
+
+    // Length passed to digestFile when the file is to be read up to its end.
+    private static final long TO_END = -1;
 
     /**
      * Wraps the path in a File and returns null if that fails.
@@ -28,18 +34,68 @@
         }
     }
 
+    /**
+     * Same as getMd5(File, long, long) for the file at the given path.
+     */
+    public static byte[] getMd5(String filePath, long offset, long length) {
+        try {
+            return getMd5(new File(filePath), offset, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] getMd5(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digests only the length bytes of the file that start at offset. Returns null if the file
+     * does not contain the whole range.
+     */
+    public static byte[] getMd5(File file, long offset, long length) {
+        try {
+            long size = file.length();
+            // Written as a subtraction so that large values cannot overflow.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw new IndexOutOfBoundsException("Range offset=" + offset + ", length=" + length
+                        + " is not inside the file of " + size + " bytes");
+            }
+            return digestFile(file, offset, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] digestFile(File file, long offset, long length) {
         DigestInputStream dis = null;
         FileInputStream is = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
             is = new FileInputStream(file);
+            if (offset > 0) {
+                // The stream shares its position with the channel, so reading starts at offset.
+                is.getChannel().position(offset);
+            }
             dis = new DigestInputStream(is, digest);
             byte[] buffer = new byte[256 * 1024]; // read 256k
-            // The empty body is enough: each read through the DigestInputStream feeds the bytes
-            // into the digest, and the buffer contents are thrown away.
-            while (dis.read(buffer) > 0) {
+            // Each read through the DigestInputStream feeds the bytes into the digest, and the
+            // buffer contents are thrown away.
+            if (length == TO_END) {
+                while (dis.read(buffer) > 0) {
 
+                }
+            } else {
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new EOFException("File ended with " + remaining + " bytes of the range unread");
+                    }
+                    remaining -= read;
+                }
             }
             // Calling digest() finishes the hash and returns the 16-byte MD5 value.
             MessageDigest digest1 = dis.getMessageDigest();
@@ -96,6 +152,13 @@
         return HexUtils.toHex(getMd5(file));
     }
 
+    /**
+     * Hex form of getMd5(File, long, long).
+     */
+    public static String getMd5Hex(File file, long offset, long length) {
+        return HexUtils.toHex(getMd5(file, offset, length));
+    }
+
 
     /**
      * 比较MD5一致性
@@ -117,4 +180,11 @@
     public static String getMd5Hex(String filePath) {
         return HexUtils.toHex(getMd5(filePath));
     }
+
+    /**
+     * Hex form of getMd5(String, long, long).
+     */
+    public static String getMd5Hex(String filePath, long offset, long length) {
+        return HexUtils.toHex(getMd5(filePath, offset, length));
+    }
 }
